Pressing Back while a record's options bubble or text-copy bubble is open leaves the bubble on screen. Instead, Back hides an open filter bar, clears the filter, or leaves the activity. Back should first dismiss an open bubble and do nothing else.

onKeyDown handles Back in a fixed order. It pops the fragment stack if it is non-empty, then hides the filter bar if it is showing, then clears the filter if it is not empty. Only when none of these apply does it fall through to the base class. The two bubbles, mOptionsBubble and mContentOptionsBubble, are not part of that order. Today they close only on taps and scrolling: on the body, the blank list area, the title bar and so on. Back is the usual way to dismiss a transient popup, so skipping it is a gap. Take the case of an open options bubble, a hidden filter bar and a non-empty filter. Back clears the filter and reloads the list, and the bubble stays open over a list that has changed under it. With an empty filter the same press can leave the screen with the bubble still up.

I will add one more step to the Back order: if either bubble is showing, close both and consume the key. I place it after the fragment pop and before the filter-bar steps. A fragment covers the list, and onItemClick closes all bubbles before it starts one, so the fragment step keeps priority. Because the fragment check stays first, Back after startFragment still returns true and pops the fragment. The bubble step goes before the filter steps because the bubble is the most transient thing on screen. Closing it must not also throw away the user's search.

To test "is either bubble open", I add a small private helper next to closeAllBubbles. It combines the isShowing() calls the file already makes on both bubble types. That keeps onKeyDown readable, and the open check sits beside the close action. The comment above the Back handling lists the order explicitly, so it has to be updated to name the new step.

For example, with the options bubble open, the filter bar hidden and the filter holding "trip", Back now returns true and hides the bubble, and the filter stays "trip". A second Back clears the filter, as before. With no bubble open, the behaviour is unchanged. A test should open a bubble, press Back, and check that it returns true, the bubble is hidden, and the filter content is unchanged.

@@ -270,12 +270,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by the first step that applies, in this order: pop a fragment, hide an
-        // open filter bar, clear a non-empty filter. Only when none applies does the base class
-        // handle it.
+        // Back is consumed by the first step that applies, in this order: pop a fragment, close an
+        // open bubble, hide an open filter bar, clear a non-empty filter. Only when none applies
+        // does the base class handle it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!mFragmentStack.isEmpty()) {
                 finishFragment();
+                return true;
+            }
+            // Closing a bubble consumes the press on its own, so the filter is kept.
+            if (isAnyBubbleShowing()) {
+                closeAllBubbles();
                 return true;
             }
             if (mFilterBar.isShowing()) {
@@ -992,6 +997,10 @@
         mContentOptionsBubble.hide();
     }
 
+    private boolean isAnyBubbleShowing() {
+        return mOptionsBubble.isShowing() || mContentOptionsBubble.isShowing();
+    }
+
     private void addNewRecord() {
         // The text search is cleared but a day filter is kept, so its day goes to the editor.
         mFilterBar.clearTextSearch();
